The QR code generator always produces a 600 by 600 code at the library's lowest error-correction level, and neither can be chosen by the caller. Small previews get an oversized image, and printed or logo-overlaid codes cannot use a sturdier level. Text outside ISO-8859-1, such as a URI with Japanese or Cyrillic characters, is also silently encoded as question marks. Callers need to be able to choose the code's size and error-correction level. Non-Latin text must survive encoding. Existing callers should get exactly the codes they get today.

Today `generate` wraps the URI in a fresh `QrCodeTask`. `doInBackground` then calls `MultiFormatWriter.encode(textToEncode, BarcodeFormat.QR_CODE, width, height)` with `width` and `height` fixed at 600 and no hints at all. Two things follow. The requested size is a constant that nobody outside the task can influence. And with no hints, the QR writer falls back to its own defaults: error-correction level L and ISO-8859-1 for byte-mode text. In that charset, any character that cannot be mapped becomes a question mark. So a string like "東京" is encoded as the bytes of "??". A scanner reads back garbage, and no exception tells anyone, because `WriterException` is never thrown for this.

The generator's whole job is to turn a string into a usable QR image, so these defaults belong in its own configuration, not in a wrapper elsewhere. I want a second constructor that takes a size and an `ErrorCorrectionLevel` from zxing's `qrcode.decoder` package, alongside the factory and runner. The existing two-argument constructor delegates to it with 600 and level L. That keeps the construction with a `BitmapImageFactory` and an `AsyncTaskRunner` working and producing the same images. Because L is what the writer already picks when no level is given, passing it explicitly changes nothing for those callers.

I use the library's own `ErrorCorrectionLevel` type rather than inventing an enum or taking an int. The file already depends on zxing directly, and mapping a second enum onto the first would only add a place for mistakes. A null level falls back to L instead of being passed through, because the writer would reject a null value inside the hints map.

For size, I reject anything below 1 with an `IllegalArgumentException` in the constructor. The writer itself refuses negative dimensions, but only later, on the background thread. There the failure would surface as an uncaught exception from the runner rather than at the point where the bad value was supplied. A single size is used for both width and height because QR codes are square. Two separate parameters would only invite stretched output that the writer pads with white anyway. The task receives the size and level through its constructor, like the factory and callback. That keeps each task self-contained, so the note that requests share only the image factory stays true, since the new values are immutable.

For the charset, I considered always adding the UTF-8 hint. That would change the output for every existing URI. When a non-default charset is set and the text ends up in byte mode, the writer prepends an ECI segment, so even plain ASCII links would get a different symbol. Instead, I check with `Charset.forName("ISO-8859-1").newEncoder().canEncode(textToEncode)` and add the UTF-8 hint only when that check fails. Text the current code already encodes correctly keeps its exact bit pattern. Only text that is currently corrupted changes. The charset instance is held in a static field of the task, and a new encoder is created per call, because `CharsetEncoder` is not thread-safe and tasks may run concurrently.

Two examples. "Straße" contains ß, which is 0xDF in ISO-8859-1, so `canEncode` returns true. The hints carry only level L, and the symbol is identical to what the present lines produce. "東京" fails the check. Today it becomes two question-mark bytes. With the new lines, it is encoded as its six UTF-8 bytes behind an ECI marker, and a scanner returns the original characters.

The encode call moves to the five-argument overload that takes a hints map. I build the map as an `EnumMap<EncodeHintType, Object>` with explicit type arguments, to stay friendly to older Android source levels. This needs imports for `EncodeHintType`, `ErrorCorrectionLevel`, `Charset`, `EnumMap` and `Map`. A higher level with a long string can exceed QR capacity. The writer reports that as a `WriterException`, which the existing catch already turns into a null image and a skipped callback, so no new failure path appears.

The comment about reading the size back from the matrix needs a small correction. The writer treats the requested size as a minimum: a size of 100 with a long text returns a matrix as wide as the code needs. That is exactly why `getWidth` and `getHeight` are used, and the comment now says so in terms of the requested size. The file header still describes a fixed 600 by 600 matrix, so it is rewritten to mention the configurable size, the level and the UTF-8 fallback.

Tests should pin down several behaviours. The two-argument constructor yields a 600-pixel image for a short ASCII URI, as before. A custom size of 300 gives a 300-pixel image for short text. A size of 0 or a negative size throws from the constructor. A non-Latin string decodes back to itself through a QR reader. A Latin-1 string produces the same pixels with both constructors at default settings. It is also worth checking that level H with text near the L capacity limit yields no callback rather than a crash.

Nothing else in the class depends on the constant 600 apart from the explanatory example in the pixel loop. That example remains a valid illustration for a 600-wide matrix, so it can stay.

@@ -1,15 +1,23 @@
 /*
  * Produces a QR code image for a string through a task runner. generate hands a fresh task to the
- * injected runner. The task's background step encodes the text into a 600 by 600 bit matrix and
- * converts it into black and white pixels. Its post step then passes the resulting image to the
- * callback. Each call gets its own task, so requests share only the image factory.
+ * injected runner. The task's background step encodes the text into a square bit matrix of the
+ * configured size (600 by 600 unless another size is given) at the configured error correction
+ * level, and converts it into black and white pixels. Text that ISO-8859-1 cannot represent is
+ * encoded as UTF-8. Its post step then passes the resulting image to the callback. Each call gets
+ * its own task, so requests share only the image factory.
  */
 package net.brasaro.android.utility;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import unnamed.BackgroundTask;
 import unnamed.Image;
@@ -20,28 +28,48 @@
 
 public class QrCodeGenerator implements QrCodeService {
     private static final String tag = com.kotikan.util.LogUtils.makeTag("QRCode", QrCodeGenerator.class);
+    private static final int DEFAULT_SIZE = 600;
     private final ImageFactory bitmapFactory;
     private final TaskRunner<String, Image> taskRunner;
+    private final int size;
+    private final ErrorCorrectionLevel errorCorrectionLevel;
 
     public QrCodeGenerator(ImageFactory bitmapFactory, TaskRunner<String, Image> taskRunner) {
+        this(bitmapFactory, taskRunner, DEFAULT_SIZE, ErrorCorrectionLevel.L);
+    }
+
+    public QrCodeGenerator(ImageFactory bitmapFactory, TaskRunner<String, Image> taskRunner,
+                           int size, ErrorCorrectionLevel errorCorrectionLevel) {
+        if (size < 1) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
         this.bitmapFactory = bitmapFactory;
         this.taskRunner = taskRunner;
+        this.size = size;
+        // L is what the writer picks when no level is given, so it stays the default.
+        this.errorCorrectionLevel = errorCorrectionLevel != null ? errorCorrectionLevel : ErrorCorrectionLevel.L;
     }
 
     @Override
     public final void generate(String uri, QrCodeService.Callback callback) {
         // The URI is wrapped in a one-element array because the task reads only its first
         // argument.
-        taskRunner.execute(new QrCodeTask(callback, bitmapFactory), new String[]{uri});
+        taskRunner.execute(new QrCodeTask(callback, bitmapFactory, size, errorCorrectionLevel), new String[]{uri});
     }
 
     private static final class QrCodeTask implements BackgroundTask<String, Image> {
+        private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
         private final QrCodeService.Callback callback;
         private final ImageFactory bitmapFactory;
+        private final int size;
+        private final ErrorCorrectionLevel errorCorrectionLevel;
 
-        public QrCodeTask(QrCodeService.Callback callback, ImageFactory bitmapFactory) {
+        public QrCodeTask(QrCodeService.Callback callback, ImageFactory bitmapFactory,
+                          int size, ErrorCorrectionLevel errorCorrectionLevel) {
             this.callback = callback;
             this.bitmapFactory = bitmapFactory;
+            this.size = size;
+            this.errorCorrectionLevel = errorCorrectionLevel;
         }
 
         @Override
@@ -66,12 +94,19 @@
             }
 
             com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
-            int width = 600, height = 600;
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            // The writer encodes text as ISO-8859-1 unless told otherwise, which turns other
+            // characters into question marks. Only such text is switched to UTF-8, so codes for
+            // Latin-1 text stay exactly as they were.
+            if (!LATIN_1.newEncoder().canEncode(textToEncode)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
             Image bitmap = null;
             try {
-                com.google.zxing.common.BitMatrix bitMatrix = writer.encode(textToEncode, BarcodeFormat.QR_CODE, width, height);
+                com.google.zxing.common.BitMatrix bitMatrix = writer.encode(textToEncode, BarcodeFormat.QR_CODE, size, size, hints);
                 // The size is read back from the matrix rather than assumed from the requested
-                // width and height.
+                // size, since the writer returns a larger matrix when the code needs more room.
                 int lbmpwidth = bitMatrix.getWidth();
                 int lbmpheight = bitMatrix.getHeight();
 
